The product screen closes itself 120 seconds after it opens or resumes, even while a customer is still tapping, scrolling or adding items. It should close only after 120 seconds with no interaction. Every touch or key press should restart the visible countdown.

Today initCountDown subscribes to interval(0, 1s).take(121), maps each tick to 120 minus the tick, and writes "(%d)s返回" into tvBack. onComplete calls finish(). Only onResume starts the countdown and only onPause and onDestroy stop it. Nothing the user does in between affects it. A customer who is reading the detail photos or building a cart is therefore thrown out at the same moment as one who walked away. On a vending machine the timeout is meant to catch abandoned sessions, not active ones.

Activity already offers onUserInteraction, which runs for key presses and at the start of each touch gesture. I can override it and restart the countdown there. That reuses the same Rx chain and the same label, so I need no second timer. I considered posting to mHandler instead, but that would split the timeout logic across two mechanisms, and tvBack would still show the old count. Overriding dispatchTouchEvent would miss key input, and it fires for every move event rather than once per gesture.

Restarting means initCountDown must not leave the previous subscription alive. Right now it simply overwrites countDownDisposable. That was harmless only because onPause always disposed the old subscription before onResume started a new one. I make initCountDown dispose any existing subscription first. Disposing an already disposed one, as after onPause, does nothing. onUserInteraction restarts only while a countdown is actually running, meaning countDownDisposable is non-null and not disposed. An interaction after onPause or after completion therefore does not revive a timer the lifecycle has stopped. onResume still starts the countdown as before.

For example, a user opens the screen and taps "加入购物车" when the label reads (30)s返回. Today the label keeps going to (29)s返回 and the screen finishes 30 seconds later. With the change, the label jumps back to (120)s返回 on the tap, and the screen finishes 120 seconds after that tap if nothing else happens. A test should advance the clock 100 seconds, send a touch, and check that the activity is not finishing at the 120-second mark. It should then check that the activity finishes 120 seconds after the touch.

@@ -327,9 +327,13 @@
     /**
      * interval(0, 1s) with take(121) emits 0 through 120, which map to 120 down to 0, so the label
      * counts down one second at a time. When the count reaches zero, onComplete closes the screen.
-     * onResume calls this again, so the countdown restarts from 120 after each pause.
+     * onResume calls this again, so the countdown restarts from 120 after each pause. Any running
+     * countdown is disposed first, so only one is active at a time.
      */
     private void initCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(121)
                 .map(aLong -> 120 - aLong)
@@ -479,6 +483,18 @@
         super.onPause();
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Any touch or key press restarts the countdown from 120, so the screen closes only after 120
+     * seconds without interaction. A countdown stopped by onPause or already finished stays stopped.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            initCountDown();
         }
     }
 
